When showInterstitial turns a request away, nothing records it. The method returns without touching the callback, and the same silence covers a missing config, a config with no interstitial placement, a manager that is not started and a disabled scheduler. Someone asking why no interstitial appears cannot tell these apart. Make it possible to ask the ads manager what currently stands in the way of an interstitial, if anything, and how many requests it has turned away for each cause so far. Which requests go through, and how callbacks are treated, must stay as they are.

showInterstitial looks up the interstitial placement in the stored config and then tests three things in one condition: the placement is not null, the manager is active, and the scheduler behind fullscreenRunner is enabled. If any of them fails, the method falls through to its end. The callback is not invoked, nothing is returned and no state changes, so a refused request leaves no trace at all.

There are really four causes behind those three tests. The placement is null both when no config has been stored yet and when a config is stored but has no interstitial placement. The first is usually a matter of waiting, while the second is a property of the delivered config that waiting does not cure. Folding both into one null is harmless for the decision but unhelpful for anyone trying to explain it, so I want them reported apart.

Part of this can be pieced together from outside today. isStarted returns the active flag, and a null config id suggests that no config is there. But the scheduler sits behind a private field of this class, and the placement lookup happens inside the method. A caller would have to repeat the manager's own rule and would still be unable to complete it. The manager is the one place where all the facts meet, so the answer belongs here.

The obvious reader is diagnostic. AdCacheDumpReceiver already takes the config id, the cached ads and the preload inventory from this manager when it builds its dump, so a cause and a set of tallies would suit it well. I leave that receiver alone, since this work only has to make the information available, and using it there can be settled separately.

One alternative is to tell the ShowCallback that the request was refused. I reject it because callers are told nothing in that case today, and some may rely on the silence. What the callback offers for such a case would also have to be checked. Changing the method to return a boolean is no better: it is an override, so the interface would have to change with it, and a boolean still would not say which condition failed.

Logging each refusal would be cheap, but it answers only someone who was watching at that moment. A value that can be queried, together with running totals, also serves a reader who arrives later. So I settle on a small enum of causes nested in the manager, one accessor for the current cause and one for the totals. They are plain public methods on the class rather than additions to AdsFeature, so no other implementation of that interface is affected.

Several causes can hold at once, so the order matters. I keep the order the present condition implies: config, placement, started flag, scheduler. The enum constants stand in that same order, and its comment says the earliest one is reported. This keeps the decision identical to the old condition, because the check yields null exactly when the placement is present, the manager is active and the scheduler is enabled.

The rule must live in one place. If the accessor had its own version of the condition, it could drift from what showInterstitial does and then mislead precisely the person who needs it. So a private helper takes the placement and returns the blocking cause or null, and both the accessor and showInterstitial go through it. A second helper does the lookup, which lets showInterstitial keep the placement it found and pass that same object to maybeShow without searching twice.

Take a manager that has been started but has no config yet, and a call to showInterstitial. Under the present lines the placement is null, the condition is false and the call ends with nothing to see. Under the new lines the config test comes first, so the cause is NO_CONFIG and its tally goes from absent to 1. A second such call makes it 2. The callback stays untouched in both versions.

Now take a config that does contain an interstitial placement, a manager on which stop has been called, and a scheduler that is also disabled. Today this gives the same silent return. With the change the cause is NOT_STARTED, and only that tally rises. Once start is called, the accessor answers SCHEDULER_DISABLED, since that is what remains. When the scheduler becomes enabled too, the accessor gives null and the next request takes the unchanged path to maybeShow.

A null answer needs careful wording. It means this manager would pass the request on, not that a card will certainly appear. The name maybeShow suggests the card controller can still decline, and such a refusal is probably decided inside it. I neither count nor predict that, and the accessor's comment says so. Otherwise someone could read an empty tally as proof that every request ended in a visible interstitial.

Asking for the current cause must not alter the totals, or a diagnostic reader would inflate the numbers it reads. Counting therefore happens only in showInterstitial. The totals cover the life of the manager and are not cleared by start or stop, because clearing on start would erase the very NOT_STARTED entries that explain an earlier silence. The accessor returns a copy, so a caller can neither change the tallies nor see them move while iterating.

For storage I use an EnumMap keyed by cause, a type the class already works with, and a cause that never occurred simply has no entry. The increment is a plain get and put, because the newer default methods on Map may not exist on every Android version the app supports. I add no locking: the active flag beside it is a plain field as well, and these calls probably all arrive on the main thread, though that is worth confirming before reading the totals from elsewhere. The comment on the active flag says showInterstitial does nothing while it is false, which stops being true, so it has to be reworded along with the one inside the method.

Tests should pin each cause on its own, then the precedence when several hold, especially a stopped manager with a disabled scheduler. They should check that a refused request raises exactly one tally by one and leaves the callback alone, that asking for the cause raises none, and that modifying the returned map does not affect a later read. One more case should confirm that with all conditions met the request still reaches maybeShow and the tallies stay empty.

@@ -7,6 +7,8 @@
  * Feeds get ads through AdListAdapterFactory, single views through DefaultAdSource and
  * interstitials through the CardController. The active flag set by start/stop gates interstitials,
  * and setHost attaches lifecycle-bound parts whether it runs before or after the first config.
+ * Interstitial requests that this manager turns away are tallied by cause, and the cause that
+ * applies at the moment can be asked for.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdsManager implements AdsFeature, ConfigListener {
+
+    /**
+     * What keeps this manager from passing an interstitial request on. The constants stand in the
+     * order in which the conditions are checked; when several apply, the earliest is reported.
+     */
+    public enum InterstitialBlock {
+        /** No config is stored yet. */
+        NO_CONFIG,
+        /** The stored config has no interstitial placement. */
+        NO_PLACEMENT,
+        /** The manager was never started, or was stopped since. */
+        NOT_STARTED,
+        /** The interstitial scheduler is not enabled. */
+        SCHEDULER_DISABLED
+    }
 
     final AdConfigManager configManager;
     public final AdQueue adCache;
@@ -58,9 +75,15 @@
      */
     private AdHost host;
     /**
-     * Set by start and cleared by stop; showInterstitial does nothing while it is false.
+     * Set by start and cleared by stop; showInterstitial turns requests away while it is false.
      */
     private boolean active;
+    /**
+     * How many requests showInterstitial has turned away, by cause, over the manager's life; a
+     * cause that never occurred has no entry.
+     */
+    private final EnumMap<InterstitialBlock, Integer> blockedInterstitials =
+            new EnumMap<>(InterstitialBlock.class);
 
     public AdsManager(Context context, Clock dispatcher, AdQueue adCache,
                       AdConfigManager configManager, AdSettings settings, PreloadConstants factory,
@@ -131,6 +154,39 @@
     }
 
     /**
+     * Reads the stored config; null when there is none or when it has no interstitial placement.
+     */
+    private AdPlacement findInterstitialPlacement() {
+        return this.config != null ? PlacementUtils.find(
+                this.config.placements, AdPlacementKey.INTERSTITIAL) : null;
+    }
+
+    /**
+     * Returns the first condition that fails for the placement found in the stored config, or null
+     * when an interstitial request can be passed on.
+     */
+    private InterstitialBlock findInterstitialBlock(AdPlacement placement) {
+        if (this.config == null) {
+            return InterstitialBlock.NO_CONFIG;
+        }
+        if (placement == null) {
+            return InterstitialBlock.NO_PLACEMENT;
+        }
+        if (!this.active) {
+            return InterstitialBlock.NOT_STARTED;
+        }
+        if (!this.fullscreenRunner.scheduler.enabled) {
+            return InterstitialBlock.SCHEDULER_DISABLED;
+        }
+        return null;
+    }
+
+    private void countBlockedInterstitial(InterstitialBlock block) {
+        final Integer count = this.blockedInterstitials.get(block);
+        this.blockedInterstitials.put(block, count != null ? count + 1 : 1);
+    }
+
+    /**
      * A new reporter is made on each call; it ties stats recording for the key to the fullscreen
      * runner.
      */
@@ -218,11 +274,13 @@
     @Override
     public final void showInterstitial(String source, String impressionId, ShowCallback callback) {
         // An interstitial needs an interstitial placement in the stored config, a started manager
-        // and an enabled scheduler; when any is missing the method returns without touching the
-        // callback.
-        final AdPlacement placement = this.config != null ? PlacementUtils.find(
-                this.config.placements, AdPlacementKey.INTERSTITIAL) : null;
-        if (placement != null && this.active && this.fullscreenRunner.scheduler.enabled) {
+        // and an enabled scheduler; when any is missing the request is counted under its cause and
+        // the method returns without touching the callback.
+        final AdPlacement placement = findInterstitialPlacement();
+        final InterstitialBlock block = findInterstitialBlock(placement);
+        if (block != null) {
+            countBlockedInterstitial(block);
+        } else {
             // The byte argument only selects the card source's package-private constructor.
             final InterstitialCardSource cardSource = new InterstitialCardSource(this, (byte) 0);
             this.fullscreenRunner.maybeShow(cardSource, placement,
@@ -246,6 +304,23 @@
     @Override
     public final boolean isStarted() {
         return this.active;
+    }
+
+    /**
+     * Tells what would make showInterstitial turn a request away right now, or null when nothing
+     * would. Null does not promise a visible card, because the request then goes to the card
+     * controller's maybeShow. Asking does not change the tallies.
+     */
+    public final InterstitialBlock getInterstitialBlock() {
+        return findInterstitialBlock(findInterstitialPlacement());
+    }
+
+    /**
+     * Returns a copy of the tallies of requests that showInterstitial has turned away; causes that
+     * never occurred are absent.
+     */
+    public final Map<InterstitialBlock, Integer> getBlockedInterstitialCounts() {
+        return new EnumMap<>(this.blockedInterstitials);
     }
 
     @Override
